The voice call tests cover an unsuccessful call only when Ann is the caller. A call from Ben that Ann refuses, or that he cancels before she answers, is untested. Cover both endings, so a phone that keeps ringing or never tells Ben is noticed.

The class KDoc sums up the covered scenarios as each side calling, the other answering and one hanging up. The test named afterARefusedAndACancelledCallTheNextAcceptedCallOpensOneCallScreen adds a refusal and a cancellation, but it starts from call.annCalls(R.id.friend_send_audio), so both endings belong to an outgoing call. Ending an unanswered incoming call is the mirror case. It probably runs through different code in the app, because the phone has to close AudioCallComeActivity and not the outgoing screen.

I want two separate tests, because the signal travels in opposite directions. When Ann refuses, her tap on R.id.video_call_cancel with the word 拒绝 has to produce a signal that Ben receives. When Ben cancels, his signal alone has to close the screen, without any tap. Extending the existing refused-and-cancelled test would be shorter, but that test is about the accepted call that follows, and a failure there would not say which direction broke. The KDoc summary should mention the two new endings as well.

With the sequence "request" followed by Ann's refusal, the present summary promises no check at all. The new test expects Ben to get "refuse" and then waits until the current screen is no longer AudioCallComeActivity. With "request" followed by "cancel" from Ben, the new test waits for the same screen to close. If the app ignored that "cancel", the incoming screen would stay current and the wait would never be satisfied.

Leaving AudioCallComeActivity is not enough by itself, since wrongly opening the call would also leave it. Both tests therefore also assert that the current screen is not AudioCallingActivity. I wait for the closing instead of asserting it at once, because the screen may finish slightly after the signal is handled. I assume that the app uses the same signal names in both directions, so "refuse" from Ann and "cancel" from Ben still have to be checked against the app when the tests first run.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Voice calls between Ann (the app) and her friend Ben (own connection): each side calls, the other answers, one hangs up; the screens show Ben's name and buttons with their words. */
+/** Voice calls between Ann (the app) and her friend Ben (own connection): each side calls, the other answers, one hangs up; Ann refuses Ben's call or he cancels it unanswered; the screens show Ben's name and buttons with their words. */
 @RunWith(RobolectricTestRunner::class)
 class AudioCallTest {
     /**
@@ -81,6 +81,29 @@
     }
 
     @Test
+    fun benCallsAnnAndSheRefuses() {
+        call = CallSteps(1)
+        call.benSends("request")
+        call.phone.until { current is AudioCallComeActivity }
+        call.tap(R.id.video_call_cancel, "拒绝")
+        // Ben must learn of the refusal, and Ann's phone must stop ringing without opening the call.
+        call.benGot("refuse")
+        call.phone.until { current !is AudioCallComeActivity }
+        assertTrue(call.phone.current !is AudioCallingActivity)
+    }
+
+    @Test
+    fun benCallsAnnAndCancelsBeforeSheAnswers() {
+        call = CallSteps(1)
+        call.benSends("request")
+        call.phone.until { current is AudioCallComeActivity }
+        // Ben gives up: the incoming call screen has to close by itself, without any tap.
+        call.benSends("cancel")
+        call.phone.until { current !is AudioCallComeActivity }
+        assertTrue(call.phone.current !is AudioCallingActivity)
+    }
+
+    @Test
     fun afterARefusedAndACancelledCallTheNextAcceptedCallOpensOneCallScreen() {
         call = CallSteps(1)
         call.annCalls(R.id.friend_send_audio)
